The two side shooter waves, "Random and directed danmaku shooters" from the left and from the right, are the only waves that never set an exit behavior. Their enemies likely stay on screen after shooting and crowd the waves that follow. They should withdraw the way the other shooter waves do.

Every other block in `buildExtra` gives its wave an exit through `wave.setExit`. The laser waves use `leaveAfter(240)`, the top drop-in waves use `rise`, and the top-left and top-right shooter waves use `drift(8.0f, …, 60, 60, Interpolation.a)`. The left and right shooter waves set only an entry, `behaviors.shooter(5.0f, 3.0f, 10.0f, 30, 60)` and the same with `170.0f`. `nextWave` starts a fresh `wave` object, so these waves probably carry no exit at all. Their bt4 enemies then have nothing that takes them off screen once they finish firing. The right-hand wave waits only 120 frames before the "Random Direction from top" wave begins, so those shooters would still be sitting at the side spawn points when the next wave arrives.

I am giving these waves the same `drift` exit that the paired top waves use, with the same speed, timings and interpolation. That way the side shooters leave at the same pace as the other shooters. The stage's own pattern settles the headings. The top pair uses 0 and 180 as its mirrored pair, and the entry angles 10 and 170 are already mirrored. I am using 180 for the left wave and 0 for the right, so each side probably withdraws toward the edge it came in from and does not sweep across the player. A timed `leaveAfter` is the other option the file suggests, but it belongs to the stationary laser waves. A moving exit fits shooters that entered from the side.

The comment on the entry angles only talks about mirroring the shot direction. I am extending it to describe the mirrored exits as well, so it stays accurate. Nothing else changes: the factories, the counts in `spawn(bt4, 2, 0, 6, 30)`, the position cycles and the waits all stay as they are.

Under the current lines, a left-wave enemy enters, fires with angle 10 and then has no exit. Under the new lines the same enemy gets `drift(8.0f, 180.0f, 60, 60, Interpolation.a)` afterwards, and a right-wave enemy gets heading 0. A test should run both side waves to completion and check that every bt4 enemy they spawn leaves the field and is handed back to the pool. It should also check that the first top drop-in wave begins with no side shooters still active.

@@ -152,8 +152,12 @@
 
         wave.name = "Random and directed danmaku shooters from left";
         // Entry angle 10 here and 170 in the right-hand wave add up to 180, mirroring the shot
-        // direction about the vertical.
+        // direction about the vertical. The drift exits mirror the same way, heading 180 here
+        // and 0 on the right, so each side's shooters withdraw toward the edge they came in from
+        // instead of lingering on screen once their shots are done. Speed and timings match the
+        // drift exits of the top-left and top-right shooter waves.
         wave.setEntry(behaviors.shooter(5.0f, 3.0f, 10.0f, 30, 60));
+        wave.setExit(behaviors.drift(8.0f, 180.0f, 60, 60, Interpolation.a));
         wave.spawn(bt4, 2, 0, 6, 30);
         // A new list is built per wave, so each wave's position cycle starts from its own first
         // point.
@@ -166,6 +170,8 @@
 
         wave.name = "Random and directed danmaku shooters from right";
         wave.setEntry(behaviors.shooter(5.0f, 3.0f, 170.0f, 30, 60));
+        // Mirrors the left-hand exit so these shooters clear out before the top waves arrive.
+        wave.setExit(behaviors.drift(8.0f, 0.0f, 60, 60, Interpolation.a));
         wave.spawn(bt4, 2, 0, 6, 30);
         CyclicList<Vector2> rightPoints = new CyclicList<>();
         rightPoints.add(spawnPoints.right1);
